When the splash interstitial fails to show, control is not handed back the way it is after a normal dismissal. App-open resume ads are not turned back on and the splash is still marked as showing. Until something else resets them, later app resumes get no ad and code checking the splash state believes it is still on screen. A failure to show should restore both, exactly as dismissal does, including after a splash timeout.

This callback has two ways for the splash to end. When the ad is dismissed, it does three things before running any callbacks: it calls enableAppResume on AppOpenManager if that manager is initialized, it sets impl.splashShowing to false, and it closes impl.loadingDialog if the dialog is showing. When the ad fails to show, it clears splashInterstitialAd and splashAdDisplayed and closes the loading dialog, but it never re-enables app resume and never touches splashShowing. The dismissal path re-enables resume, so app resume is probably disabled somewhere before the splash is shown, and splashShowing is probably set to true at the same point. If so, a show failure leaves resume switched off and the splash flag stuck on. The user then gets no app-open ad on the next return to the app, and any code that waits on splashShowing treats a splash that never appeared as still running.

I want the end-of-splash handoff in one place so the two paths cannot drift apart again. I will move the resume re-enable, the splashShowing reset and the loading-dialog close into a private helper on this callback, and call it from both paths. Copying the three statements into the failure branch would also work, but it would leave two copies of the same sequence side by side. The helper goes inside this callback rather than onto impl, because the sequence only matters for splash callbacks and impl's other shows may have their own rules. The rest of each path stays as it is. Dismissal still nulls the ad and sets splashAdDisplayed to true afterwards, and failure still nulls the ad and sets splashAdDisplayed to false first.

Order matters. The dismissal comment promises that splashShowing is cleared before the callbacks run, so code they trigger sees the splash as finished. In the failure path I will call the helper where the dialog is closed today, which is also before onAdFailedToShow and onNextAction. Both paths then keep that promise. The restore must also happen when impl.splashTimeout is set. In that case a failure sends no callbacks at all, so without the helper nothing would ever re-enable resume. That is why the helper sits outside the adCallback condition.

Take a show failure with splashTimeout false and AppOpenManager initialized. Today onAdFailedToShow and onNextAction fire, splashAdDisplayed becomes false, enableAppResume is never called, and splashShowing keeps its earlier value. With the change, enableAppResume is called once, splashShowing becomes false, and only then do the two callbacks fire. With splashTimeout true, today nothing at all happens beyond clearing the ad fields and the dialog. Afterwards resume and splashShowing are restored, and the adCallback still hears nothing.

A test should cover the failure path in four cases: manager initialized and not, timeout set and not. It should check that enableAppResume is called only when the manager is initialized, and that splashShowing is false by the time adCallback.onAdFailedToShow runs. It should also check that the dismissal path still emits onAdClosed then onNextAction, or onAdClosedByUser on timeout, with unchanged state.

@@ -45,15 +45,9 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         Log.e("Admob", "DismissedFullScreenContent Splash");
-        if (AppOpenManager.getInstance().isInitialized()) {
-            AppOpenManager.getInstance().enableAppResume();
-        }
         // splashShowing is cleared before the callbacks run, so code they trigger sees the splash
         // as finished.
-        impl.splashShowing = false;
-        if (impl.loadingDialog != null && impl.loadingDialog.isShowing()) {
-            impl.loadingDialog.dismiss();
-        }
+        releaseSplash();
 
         // When impl.splashTimeout is set, only onAdClosedByUser is sent and onNextAction is
         // skipped; otherwise onAdClosed is followed by onNextAction.
@@ -78,9 +72,9 @@
         impl.splashAdDisplayed = false;
 
         Log.e("Admob", "onAdFailedToShowFullScreenContent Splash");
-        if (impl.loadingDialog != null && impl.loadingDialog.isShowing()) {
-            impl.loadingDialog.dismiss();
-        }
+        // As on dismissal, app resume and splashShowing are restored before the callbacks run,
+        // and also after a timeout, when no callback is sent.
+        releaseSplash();
         // After a timeout a show failure is silent: neither onAdFailedToShow nor onNextAction is
         // sent.
         if (adCallback != null && !impl.splashTimeout) {
@@ -88,6 +82,20 @@
             adCallback.onNextAction();
         }
 
+    }
+
+    /**
+     * Hands control back once the splash has left the screen or never reached it: re-enables app
+     * resume, clears splashShowing and closes impl.loadingDialog if it is showing.
+     */
+    private void releaseSplash() {
+        if (AppOpenManager.getInstance().isInitialized()) {
+            AppOpenManager.getInstance().enableAppResume();
+        }
+        impl.splashShowing = false;
+        if (impl.loadingDialog != null && impl.loadingDialog.isShowing()) {
+            impl.loadingDialog.dismiss();
+        }
     }
 
     @Override
